The text drawer hook trusts whatever a text effect or render style hands back. If an effect returns no offset, the offset-only path fails on the missing value, and the render-style path stores nothing usable for the cluster pass. If an effect or a render style's shadow offset has a NaN or infinite coordinate, that value ends up in the glyph positions, and the character vanishes or renders as garbage.

Separately, a second clustering pass over the same list finds no stored offset for the rects the first pass replaced. Faulty values should leave glyphs where the drawer placed them, and repeated passes should keep each effect's offset.

Today the accept hook asks the effect for an offset and uses the answer as it is. When there is no render style, each glyph the character added is wrapped in an OffsetGlyphRect with `offset.x()` and `offset.y()`. When there is a render style, the offset goes into `butterflyApi$effectOffsets` under the new TextRenderGlyphRect, and the cluster pass later hands it to `withRenderContext`. TextEffect is the public extension point of this API, so its result is input from outside code. The hook checks nothing about it, neither presence nor finiteness.

Take a concrete input. An effect returns an offset whose x is NaN and whose y is 0, on a glyph at x 10 with its shadow at x 11, and there is no render style. Both glyphs become OffsetGlyphRects shifted by NaN. Every vertex x they produce is NaN, so the character and its shadow do not show up at all. An effect that returns null fails even earlier, on `offset.x()`, and that failure comes from inside text rendering. Under a render style, the same null is put into the map and later passed to `withRenderContext`, which probably does not expect it.

The render style's shadow offset has the same gap. With the glyph at x 10, the shadow at x 11 and a shadow offsetX of positive infinity, the shift is 10 + infinity − 11, which is infinity. The shadow lands nowhere meaningful, and whatever bounds the rect reports may carry that value into the cluster computation.

The third weakness is in the cluster pass itself. The map uses identity keys, which the field's comment explains and which is right for telling apart rects that are equal by value. But the pass replaces each rect in `field_54911` with the copy from `withRenderContext` and never records anything for that copy. If the pass ever runs again on the same list, `butterflyApi$effectOffsets.get(rect)` looks up the copy and gets null. That is either a null offset handed back into `withRenderContext`, or the effect silently dropping out. The same lookup also yields null for any TextRenderGlyphRect that did not come through styleGlyph. If no rect has been styled yet, the map itself is still null, and the lookup dereferences it.

For the effect's answer I want one rule in one place. A missing offset, or one with a non-finite x or y, counts as ZERO. I put this in a small static helper, `butterflyApi$validOffset`, and wrap the `effect.offset(...)` call with it. Both paths then see only finite offsets: the offset-only loop and the rect that gets stored in the map. I check with `Double.isFinite` rather than `Float.isFinite`. A float coordinate widens to double without loss, so the check is exact either way, and it still compiles if the accessors return double.

I considered dropping only the bad component and keeping the good one. That would mean building a new TextRenderOffset, and this file only ever uses `TextRenderOffset.ZERO`. An offset with one broken coordinate is a sign the effect misbehaved anyway. Falling back to the drawer's own placement is the least surprising result, and it matches the existing rule that no effect means ZERO.

For the shadow, the fallback is to leave the shadow glyph untouched rather than force it onto the glyph. The condition on `shadowGlyph != null` also requires both `renderStyle.shadow().offsetX()` and `offsetY()` to be finite. Otherwise the vanilla shadow glyph goes into the rect as it is, one shadow step from the glyph where the drawer put it. With the infinite offsetX example, the shadow now stays at x 11 instead of being shifted by infinity. With a finite offsetX of 2, nothing changes: the shift is still 10 + 2 − 11 = 1, and the shadow lands at 12.

For the cluster pass, the lookup goes through a second helper, `butterflyApi$storedOffset`. It tolerates a map that was never created and returns ZERO when nothing is stored. That covers rects from elsewhere, and it protects against the null dereference.

After setting the copy into the list, the pass moves the entry to the copy. It removes the old key and, if an offset was stored, puts the same offset under the copy. A later pass then looks up exactly the object it finds in the list and hands the same offset back. The first pass's behaviour is unchanged apart from the ZERO fallback, because it still passes the stored offset to `withRenderContext`.

Moving the entry rather than adding a second one also keeps the map from holding both old and new rects, so its size stays at one entry per styled rect.

I keep the copy typed as `class_11767.class_12238` and use an instanceof pattern before re-keying. This avoids relying on the exact declared return type of `withRenderContext`. The scan at the top of the loop already treats list entries this way, since it only clusters entries that are TextRenderGlyphRect. If `withRenderContext` ever returned the same instance, the remove-then-put sequence simply re-adds it.

Comments have to follow the changes. The header of the mixin now states the fallback rules and that the stored offset follows the rect into its copy. The javadoc on `butterflyApi$effectOffsets` says the cluster pass re-keys entries. The comment above the offset computation says that a missing or non-finite answer becomes ZERO. The shadow block gets a line saying a non-finite shadow offset is ignored. The comment inside the cluster loop now says ZERO is used when nothing is stored and that the entry moves to the copy.

Nothing a caller passes changes meaning for well-behaved input. A finite offset goes through exactly as before, a finite shadow offset produces the same shift, and the glyph key still advances once per accepted character before any early return. The only observable differences are for inputs that today either throw or produce NaN or infinite geometry, and for a cluster pass that runs again on the same list.

A test should pin down several cases. An effect returning an offset with NaN x should leave the glyph and its shadow at their original positions, wrapped with a shift of zero. An effect returning null should behave the same and not throw, in both the offset-only and the render-style path. A render style with an infinite shadow offsetY should leave the shadow glyph as the drawer produced it. Running the cluster pass twice over the same list should hand every rect the same effect offset both times. A list holding a TextRenderGlyphRect that never went through styleGlyph should cluster with ZERO instead of failing.

@@ -3,7 +3,11 @@
  * character, it records the list size. Afterwards, the glyphs that character added are either
  * shifted by the text effect's offset or, under a render style, replaced by one
  * TextRenderGlyphRect. At the head of method_65050, consecutive rects sharing a render style are
- * grouped, and each rect gets the group's bounds and its own stored offset.
+ * grouped, and each rect gets the group's bounds and its own stored offset. The stored offset
+ * moves to the copy that replaces the rect, so a later pass over the same list still finds it.
+ * An effect that returns no offset, or an offset with a NaN or infinite coordinate, counts as
+ * returning ZERO, and a render style whose shadow offset is not finite leaves the shadow where
+ * the drawer placed it.
  */
 package moth.butterflyapi.client.mixin;
 
@@ -62,7 +66,8 @@
 
     /**
      * Created lazily on the first rect. It uses identity keys, so rects that are equal by value
-     * still keep separate offsets for clusterGlyphs.
+     * still keep separate offsets for clusterGlyphs. clusterGlyphs re-keys each entry to the copy it
+     * puts in the list, so a second pass looks up the copy and not the rect it replaced.
      */
     @Unique
     private Map<TextRenderGlyphRect, TextRenderOffset> butterflyApi$effectOffsets;
@@ -72,6 +77,29 @@
 
     @Shadow
     protected abstract int getShadowColor(class_2583 style, int textColor);
+
+    /**
+     * Returns the offset an effect gave, or ZERO when it gave none or gave a coordinate that is NaN
+     * or infinite. Such a coordinate would carry through OffsetGlyphRect into the glyph's vertices,
+     * or, under a render style, into the rect that receives it.
+     */
+    @Unique
+    private static TextRenderOffset butterflyApi$validOffset(TextRenderOffset offset) {
+        if (offset == null || !Double.isFinite(offset.x()) || !Double.isFinite(offset.y())) {
+            return TextRenderOffset.ZERO;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset stored for the rect, or ZERO when none is stored, for example when the rect
+     * did not come from styleGlyph or no rect has been styled yet.
+     */
+    @Unique
+    private TextRenderOffset butterflyApi$storedOffset(TextRenderGlyphRect rect) {
+        TextRenderOffset offset = butterflyApi$effectOffsets == null ? null : butterflyApi$effectOffsets.get(rect);
+        return offset == null ? TextRenderOffset.ZERO : offset;
+    }
 
     @Inject(method = "accept", at = @At("HEAD"))
     private void butterflyApi$markGlyph(int index, class_2583 style, int codePoint, CallbackInfoReturnable<Boolean> cir) {
@@ -94,9 +122,10 @@
         class_11767.class_12238 glyph = field_54911.get(end - 1);
         class_11767.class_12238 shadowGlyph = end - butterflyApi$glyphStart > 1 ? field_54911.get(end - 2) : null;
         // Without an effect the offset is ZERO. Otherwise the effect receives the glyph's four
-        // coordinates, the key, and class_156.method_658() divided by 50.
-        TextRenderOffset offset = effect == null ? TextRenderOffset.ZERO : effect.offset(new TextEffectRenderContext(
-                glyph.method_75818(), glyph.method_75819(), glyph.method_75820(), glyph.method_75821(), glyphKey, class_156.method_658() / 50L));
+        // coordinates, the key, and class_156.method_658() divided by 50, and a missing or
+        // non-finite answer also becomes ZERO, so the glyph stays where the drawer placed it.
+        TextRenderOffset offset = effect == null ? TextRenderOffset.ZERO : butterflyApi$validOffset(effect.offset(new TextEffectRenderContext(
+                glyph.method_75818(), glyph.method_75819(), glyph.method_75820(), glyph.method_75821(), glyphKey, class_156.method_658() / 50L)));
         if (renderStyle == null) {
             // Offset-only case: every glyph this character added, its shadow included, is wrapped
             // with the same x and y shift.
@@ -107,7 +136,9 @@
         }
         // Example: glyph at x 10, shadow at x 11 and shadow offsetX 2 give a shift of 10 + 2 - 11
         // = 1, which moves the shadow to 12.
-        if (shadowGlyph != null) {
+        // A shadow offset that is NaN or infinite is ignored and the shadow keeps the drawer's place.
+        if (shadowGlyph != null && Double.isFinite(renderStyle.shadow().offsetX())
+                && Double.isFinite(renderStyle.shadow().offsetY())) {
             // The shadow stands at the glyph's position plus the render style's shadow offset.
             shadowGlyph = new OffsetGlyphRect(shadowGlyph,
                     glyph.method_75818() + renderStyle.shadow().offsetX() - shadowGlyph.method_75818(),
@@ -160,8 +191,15 @@
             for (int i = start; i < end; i++) {
                 TextRenderGlyphRect rect = (TextRenderGlyphRect) field_54911.get(i);
                 // Each rect is replaced by a copy carrying the run's bounds and the offset stored
-                // for it in styleGlyph.
-                field_54911.set(i, rect.withRenderContext(cluster, butterflyApi$effectOffsets.get(rect)));
+                // for it in styleGlyph, or ZERO when nothing is stored for it. The entry moves to the
+                // copy, so running this pass again on the same list keeps the effect's offset.
+                TextRenderOffset offset = butterflyApi$storedOffset(rect);
+                class_11767.class_12238 copy = rect.withRenderContext(cluster, offset);
+                field_54911.set(i, copy);
+                if (copy instanceof TextRenderGlyphRect copyRect && butterflyApi$effectOffsets != null
+                        && butterflyApi$effectOffsets.remove(rect) != null) {
+                    butterflyApi$effectOffsets.put(copyRect, offset);
+                }
             }
             start = end;
         }
